The attachments screen state only exposes its four raw fields, so every place that wants to know whether the screen is busy, whether a given file row is the one being downloaded, or whether a new download may start has to rebuild that logic by hand from isRefreshing and the nullable strings. That invites small inconsistencies, such as a null file name matching "nothing is downloading". The state should answer these everyday screen questions itself, consistently and null-safely. Equality, hashing, the text form and the copying behaviour must stay exactly as they are.

The class is a plain immutable snapshot with four public final fields: isRefreshing, statusMessage, downloadingAttachment and attachmentToOpen. Three of the four are nullable, and null carries meaning: no message, no download running, nothing waiting to be opened. Beyond the constructor, copy$default, equals, hashCode and toString, the class says nothing about what these values mean for the screen. Whoever draws the screen has to read the raw fields and work that out on their own.

The questions the screen keeps asking are few. Is anything running, so a spinner shows and buttons grey out? Is this particular row the file being downloaded? May a new download start now? Is there a message worth showing, and is an attachment waiting to be opened? Each answer needs a null check, and the row question is the easy one to get wrong. Comparing a row's name with downloadingAttachment through a null-tolerant comparison, like the Intrinsics.areEqual call that equals uses, would report a row with no name as "downloading" whenever no download runs at all, because two nulls compare equal.

I know of one caller that starts a download with mask 11, which keeps isRefreshing, statusMessage and attachmentToOpen and puts the file name into downloadingAttachment. Another sets isRefreshing to true with mask 12, which keeps the download and the attachment to open and clears the message. So the snapshot can be refreshing and downloading at the same time, and "busy" has to look at both fields rather than at isRefreshing alone.

I put these answers on the state as small read-only methods, not as new fields. New fields would change the constructor, the copy$default bit layout, equals, hashCode and toString, and every caller passes the four-argument constructor and the existing masks today. Derived methods leave all of that untouched. Two snapshots that compare equal still give the same answers, because the answers depend only on the fields that equals already compares. I name them isDownloading, isBusy, canStartDownload, hasStatusMessage and hasAttachmentToOpen. No existing member uses those names, and the public field isRefreshing stays as it is.

isDownloading() is simply downloadingAttachment != null. The overload isDownloading(String fileName) is true only when fileName is non-null and equals downloadingAttachment, so a null name never matches. isBusy() is isRefreshing or isDownloading(). A message or an attachment waiting to be opened does not make the screen busy, since neither blocks the user. canStartDownload(String fileName) needs a non-null name and a screen that is not busy. I also refuse a download while a refresh runs, because the list behind the row may be about to change. hasStatusMessage treats both null and an empty string as no message, so the screen does not reserve space for blank text. hasAttachmentToOpen is the null check on attachmentToOpen.

Two examples. The initial state that one caller builds, new AttachmentsUiState(false, null, null, null), gives isBusy() false, isDownloading(null) false, and canStartDownload("a.pdf") true. Today a caller would compute the same with isRefreshing || downloadingAttachment != null, and a careless row check with areEqual(null, null) would say true for the nameless row. After a download starts with mask 11 and "a.pdf", the state is (false, null, "a.pdf", null). isDownloading("a.pdf") is true, isDownloading("b.pdf") false, isBusy() true and canStartDownload("b.pdf") false. Today nothing in the class answers these questions at all.

The placement follows the file. The two isDownloading methods go right after the constructor, next to the field they read. isBusy and canStartDownload follow copy$default, since they describe which transitions make sense. The two presence checks go at the end, after toString. The header comment gains a sentence about the queries, because it currently describes the class as holding the fields plus equality, hashing and copying, and it should mention the new answers too. The comments inside copy$default, equals and hashCode stay true as they stand, because none of that code changes. I add no imports, since the methods use only String.equals, String.isEmpty and null checks. The Kotlin caller keeps compiling, because it only calls copy$default, and Kotlin can read the new boolean getters as properties if it wants them.

One edge case deserves care. Nothing I know of clears downloadingAttachment back to null. The masks 5, 13 and 12 all keep it, so it is probably cleared somewhere else. That still has to be checked, because isBusy() would otherwise stay true and canStartDownload false for new downloads for the rest of the screen's life. The new methods faithfully report whatever the field holds, so this is not a reason to change them, but it is worth confirming before callers rely on canStartDownload.

A test should pin down the truth table on a few snapshots: all-null idle; refreshing only; downloading only; refreshing and downloading together; message set to a non-empty string and to an empty one; an attachment set. It should assert that isDownloading(null) is false on every snapshot, including the idle one, and that canStartDownload(null) is always false. It should also check that equal snapshots built separately give identical answers, and that toString, equals and hashCode produce exactly what they did before.

@@ -2,6 +2,9 @@
  * Holds one immutable snapshot of the attachments screen: whether a refresh is running, a status
  * message, the attachment being downloaded and the attachment to open. Equality and hashing cover
  * all four fields, and copy$default builds a changed copy while the original stays as it is.
+ * A few read-only queries answer what the screen asks most often: whether any work is running,
+ * which file is being downloaded, whether a new download may start and whether there is a message
+ * or an attachment waiting. They only read the four fields and never change the snapshot.
  */
 package app.pageedit;
 
@@ -19,6 +22,17 @@
         this.statusMessage = statusMessage;
         this.downloadingAttachment = downloadingAttachment;
         this.attachmentToOpen = attachmentToOpen;
+    }
+
+    // True while any file is being fetched, whatever its name.
+    public final boolean isDownloading() {
+        return this.downloadingAttachment != null;
+    }
+
+    // True only when fileName is the file being fetched right now. A null name never matches, so a
+    // row without a file name is not shown as downloading just because no download is running.
+    public final boolean isDownloading(String fileName) {
+        return fileName != null && fileName.equals(this.downloadingAttachment);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -42,6 +56,18 @@
         // NullPointerException for a null source instead of quietly building a state.
         attachmentsUiState.getClass();
         return new AttachmentsUiState(isRefreshing, statusMessage, downloadingAttachment, attachmentToOpen);
+    }
+
+    // The screen counts as busy while a refresh runs or a download is under way. A status message
+    // or an attachment waiting to be opened does not make it busy.
+    public final boolean isBusy() {
+        return this.isRefreshing || isDownloading();
+    }
+
+    // A new download may start only for a real file name and only while the screen is not busy, so
+    // two downloads never overlap and no download starts while the list is being refreshed.
+    public final boolean canStartDownload(String fileName) {
+        return fileName != null && !isBusy();
     }
 
     @Override
@@ -78,4 +104,14 @@
     public final String toString() {
         return "AttachmentsUiState(isRefreshing=" + this.isRefreshing + ", statusMessage=" + this.statusMessage + ", downloadingAttachment=" + this.downloadingAttachment + ", attachmentToOpen=" + this.attachmentToOpen + ")";
     }
+
+    // A message is worth showing only when it has text; a null or empty message counts as none.
+    public final boolean hasStatusMessage() {
+        return this.statusMessage != null && !this.statusMessage.isEmpty();
+    }
+
+    // True when an attachment is waiting for the screen to open it.
+    public final boolean hasAttachmentToOpen() {
+        return this.attachmentToOpen != null;
+    }
 }
